The test harness can only answer a dialog by tapping its OK button, so no test can walk the path where the user backs out of a question, such as declining a download or a removal. Tests need a way to tap a dialog's cancel button the same way. Tapping should also fail plainly when the dialog has no such button on screen, rather than clicking something a user could never see.

Today confirmDialog does the whole job inline. It idles the main looper and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog exists and is showing, reads its message, then calls getButton(AlertDialog.BUTTON_POSITIVE).performClick() and idles again. There is nothing for the negative button. A test that wants the user to say no would have to repeat all of that by hand, and would probably skip the showing check.

I don't want to copy confirmDialog and swap the constant. That would leave two copies of the same idle, find, assert and click sequence to drift apart. Instead I move the sequence into one private helper that takes the button constant and a readable name for failure messages. confirmDialog becomes a one-line call with BUTTON_POSITIVE and "OK". A new cancelDialog calls it with BUTTON_NEGATIVE and "cancel". Both still return the dialog's message, so a test can check what it answered.

There is one edge case the current code does not cover. An AlertDialog returns a Button from getButton for every slot once it is shown, but the platform sets a button with no text to GONE. For an information dialog that has only OK, getButton(BUTTON_NEGATIVE) still returns an object, and performClick on it would run the dialog's handler even though no user could reach it. So the helper asserts that the button is non-null and that its visibility is View.VISIBLE before clicking. The failure then names the button. This makes confirmDialog slightly stricter too. A dialog without a visible OK button now fails with "the dialog's OK button is on screen" instead of a NullPointerException or a silent click. Because it only sharpens the check, existing tests that confirm real OK dialogs behave as before. The helper needs android.widget.Button, so that import comes with the change.

Take a dialog with message "Download issue?" and both buttons. Today confirmDialog taps OK and returns "Download issue?", and there is no harness call to tap Cancel. With the new lines, confirmDialog still returns "Download issue?" after tapping OK. cancelDialog returns the same text after tapping Cancel, so the test can assert that nothing was downloaded. Now take an error dialog with only an OK button. confirmDialog behaves as today. cancelDialog fails the assertion about the cancel button being on screen and does not click a hidden button.

A test of the harness itself should cover three cases: cancelDialog on a two-button dialog leaves the dialog no longer showing; confirmDialog still runs the positive listener; cancelDialog on a one-button dialog fails. Whether the app's own dialogs set negative buttons is something each calling test has to check for the flow it drives.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -227,12 +228,25 @@
 
     /** The message of the newest dialog, which must be showing; taps its OK button as the user does. */
     public static String confirmDialog() {
+        return tapDialogButton(AlertDialog.BUTTON_POSITIVE, "OK");
+    }
+
+    /** The message of the newest dialog, which must be showing; taps its cancel button as the user does. */
+    public static String cancelDialog() {
+        return tapDialogButton(AlertDialog.BUTTON_NEGATIVE, "cancel");
+    }
+
+    /** Taps the given button of the newest showing dialog, which must be on screen, and returns its message. */
+    private static String tapDialogButton(int which, String name) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("a dialog", dialog);
         assertTrue("the newest dialog is showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog's " + name + " button", button);
+        assertEquals("the dialog's " + name + " button is on screen", View.VISIBLE, button.getVisibility());
         String message = shadowOf(dialog).getMessage().toString();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return message;
     }
